XMLToken is hard to follow in two places. The constructor hand-rolls two nearly identical "scan forward to a character, then splice the string" loops, with reused variables whose meaning changes halfway through. It also decides the token type with an inline if/else chain. Separately, the attribute getters each read from the element in their own way, and two of them repeat the same presence check word for word. I'd like this tidied so each step of cleaning up a raw token is named and readable, and attributes are read one consistent way. No caller may notice any difference in results or exceptions.

The constructor takes a raw chunk of model text and turns it into something dom4j can parse. It does two clean-ups before parsing. First it finds the opening `<`, scans forward for the first `x`, and keeps only the `<` plus everything from that `x` onward. That drops stray characters such as the `q/` in `<q/xw:...`, and also anything before the `<`. Then it finds the last double quote, scans forward for the first `/`, and cuts out whatever lies between them. Both steps use the same two local variables, `clean` and `c`. In the first step `clean` means the position of `<`; in the second it means the position of the last quote. The same `while (body.charAt(c) != ...) c++;` idiom appears twice with only the target character changed.

That reuse is the awkward part. Anyone reading the constructor has to track which meaning `clean` currently has. The interesting intent, stripping junk after `<` and stripping junk before the closing, is buried in index arithmetic. The type decision below it is a three-branch chain comparing `tokenName` against the three tag constants. It is not wrong, but it is another block of mechanics sitting in the middle of construction.

I want the constructor to read as a sequence of named steps. The plan has four parts: strip junk before the tag name, strip junk before the closing, add the namespace, then parse and classify. The scanning idiom becomes one small private static helper that returns the index of the first occurrence of a character from a starting point. Its body is exactly the current loop. Each of the two clean-ups becomes its own private static method built on that helper. The type chain becomes a private static method returning the matching `short`. When nothing matches it returns 0, which is what `tokenType` holds today because the field is never assigned in that case.

I thought about replacing the scan with `String.indexOf(char, int)`, which would look more idiomatic. It would change behaviour, though. The current loop throws `StringIndexOutOfBoundsException` when the target character is missing. `indexOf` would return -1, and the following `substring` would then fail differently or silently produce a different string. Callers only declare `DocumentException` and would not expect a new failure mode. So the helper keeps the exact `charAt` loop, and running off the end still raises the same runtime exception.

The first clean-up has one subtlety I keep deliberately. It does not use `substring(0, clean+1)`; it concatenates `body.charAt(clean)` with the tail. So anything before the `<` is discarded, not kept. If there is no `<` at all, `indexOf` gives -1, the scan starts at 0, and `charAt(-1)` then throws. The new method computes the `<` position, scans from the next index for `x`, and returns `body.charAt(open)+body.substring(name)`. This keeps both the discard behaviour and the order in which the scan and the `charAt` happen. A char plus a String concatenates to a String in Java, just as in the current line.

The second clean-up keeps `substring(0, lastQuote+1)+substring(slash)`, with the scan starting at `lastQuote+1`. I am not "fixing" its behaviour when the text has no quote. In that case `lastIndexOf` gives -1 and the scan starts at 0. For `<xw:xml_endblock/>` the first `/` is at index 16, so the result is just `/>`, and parsing will then fail. The current code does the same, and a refactor should not quietly change that.

The namespace insertion stays where it is, untouched. It embeds a literal namespace URI, and moving it into a helper would gain nothing while rewriting a line that saved models depend on.

On the getter side, `getTestValue` and `getSizeValue` each check `attribute(name) != null` before calling `attributeValue(name)`, otherwise returning null. `getCoin` and `getOperator` call `attributeValue` directly. In dom4j, `attributeValue` already yields null for a missing attribute, so the two styles return the same thing. Still, having two styles for one concept invites someone to wonder which one is right. I am adding a single private instance method that does the presence check and returns the value or null, and routing all four getters through it.

I keep the explicit check inside that method rather than dropping it. That way the two getters that had it behave byte-for-byte as before. For the two that did not have it, the added check can only ever return what `attributeValue` would have returned anyway.

`getOperator` keeps its outer condition on `START_BLOCK`, and only the attribute read inside it changes. `getCoin` keeps its one-line form. None of the public constants, method names or signatures change. That matters because the printing code compares `getNodeType()` against `SINGLE_VALUE` and `START_BLOCK`, and calls `getCoin()`, `getTestValue()`, `getSizeValue()`, `getOperator()` and `getNodeName()` on tokens it builds from substrings of a block body. It also calls `equals` on the result of `getCoin()`, so a missing `name` attribute still yields null there just as it does today.

Take the input `  <q/xw:xml_value name="NOME" x/>` as an example. Today the first step finds `<` at index 2 and scans from index 3, skipping `q` and `/`, to the `x` at index 5. The body becomes `<xw:xml_value name="NOME" x/>`. The second step finds the last quote, the one after `NOME`, scans forward past ` x` to the `/`, and produces `<xw:xml_value name="NOME"/>`. The namespace is then inserted after the first space, and the element parses as `xw:xml_value`, so the token type is `SINGLE_VALUE` and `getCoin()` gives `NOME`. With the new methods the same indices are computed in the same order. The intermediate strings are identical, and so is the resulting token, including `getTestValue()` and `getSizeValue()` both returning null.

A second example is `<xw:xml_startblock name="K" mode="+"/>`. Here both scans stop immediately: the `x` sits right after `<`, and the `/` sits right after the last quote, so the body is unchanged. The classifier then sees `xw:xml_startblock` and returns `START_BLOCK`, and `getOperator()` returns `+`. That matches today. For an element whose qualified name is none of the three tags, the current code leaves `tokenType` at 0, and the new classifier returns 0 explicitly. The caller's "Not Recognized" branch is therefore still reached.

Nothing outside this class needs to change, since every moved piece becomes private. Tests for the constructor should pin down a few cases. Leading junk before `<` is discarded. Junk between `<` and the `x` is discarded. Junk between the last quote and `/` is discarded. A missing `<` and a missing `/` still throw `StringIndexOutOfBoundsException`.

For classification, tests should cover each of the three tags and an unknown tag giving 0. For the getters, each attribute should be checked both present and absent. They should also confirm that `getOperator()` is null for a single-value token even when a `mode` attribute is present.

@@ -68,17 +68,8 @@
     public XMLToken(String body)
     throws DocumentException
     {
-        int clean = body.indexOf("<");
-        int c = clean+1;
-        while (body.charAt(c) != 'x') c++;
-        
-        body = body.charAt(clean)+body.substring(c);    // Si tolgono eventuali caratteri spuri nel tag tipo <x/q/wl/xw:...
-        
-        clean = body.lastIndexOf('\"');  // Si controlla dopo l'ultimo attributo (dovrebbe esserci una chiusura del tipo |/>|)
-        c = clean+1;
-        while (body.charAt(c) != '/') c++;
-        
-        body = body.substring(0, clean+1)+body.substring(c);    // Si tolgono eventuali caratteri spuri prima della chiusura
+        body = XMLToken.stripBeforeTagName(body);    // Si tolgono eventuali caratteri spuri nel tag tipo <x/q/wl/xw:...
+        body = XMLToken.stripBeforeClosing(body);    // Si tolgono eventuali caratteri spuri prima della chiusura
         
         // Si aggiunge la definizione del namespace del prefisso xw
         int primoSpazio = body.indexOf(" ");
@@ -88,13 +79,7 @@
         this.xelement = xdocument.getRootElement();
 
         this.tokenName = xelement.getQualifiedName();
-        if (this.tokenName.equals(XMLToken.singleValueTag)){
-             this.tokenType = XMLToken.SINGLE_VALUE;
-        } else if (this.tokenName.equals(XMLToken.startBlockTag)){
-             this.tokenType = XMLToken.START_BLOCK;
-        } else if (this.tokenName.equals(XMLToken.endBlockTag)){
-             this.tokenType = XMLToken.END_BLOCK;
-        }
+        this.tokenType = XMLToken.typeOf(this.tokenName);
         
         xdocument = null;
     }
@@ -113,7 +98,7 @@
      * Returns the value corresponding to the 'coin' of correspondence,
      * if it's present in the current token, or null otherwise
      */
-    public String getCoin() { return this.xelement.attributeValue(XMLToken.keyAttributeName); }
+    public String getCoin() { return this.optionalAttribute(XMLToken.keyAttributeName); }
 
     /**
      * Returns the operator in the case of a start block token,
@@ -122,7 +107,7 @@
     public String getOperator()
     {
         if (this.tokenType == XMLToken.START_BLOCK)
-            return this.xelement.attributeValue(XMLToken.operatorAttributeName);
+            return this.optionalAttribute(XMLToken.operatorAttributeName);
         else
             return null;
     }
@@ -133,10 +118,7 @@
      */
     public String getTestValue()
     {
-        if (this.xelement.attribute(XMLToken.testValueAttributeName) != null)
-            return this.xelement.attributeValue(XMLToken.testValueAttributeName);
-        else
-            return null;
+        return this.optionalAttribute(XMLToken.testValueAttributeName);
     }
 
     /**
@@ -145,9 +127,64 @@
      */
     public String getSizeValue()
     {
-        if (this.xelement.attribute(XMLToken.sizeValueAttributeName) != null)
-            return this.xelement.attributeValue(XMLToken.sizeValueAttributeName);
+        return this.optionalAttribute(XMLToken.sizeValueAttributeName);
+    }
+
+    /**
+     * Returns the value of the given attribute of the current
+     * token if present, otherwise returns null.
+     */
+    private String optionalAttribute(String attributeName)
+    {
+        if (this.xelement.attribute(attributeName) != null)
+            return this.xelement.attributeValue(attributeName);
         else
             return null;
     }
+
+    /**
+     * Returns the token type corresponding to the given
+     * qualified tag name, or 0 if the tag is not a token tag.
+     */
+    private static short typeOf(String qualifiedName)
+    {
+        if (qualifiedName.equals(XMLToken.singleValueTag)) return XMLToken.SINGLE_VALUE;
+        if (qualifiedName.equals(XMLToken.startBlockTag)) return XMLToken.START_BLOCK;
+        if (qualifiedName.equals(XMLToken.endBlockTag)) return XMLToken.END_BLOCK;
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of target
+     * starting from position from. Throws StringIndexOutOfBoundsException
+     * if target does not occur.
+     */
+    private static int scanTo(String text, int from, char target)
+    {
+        int c = from;
+        while (text.charAt(c) != target) c++;
+        return c;
+    }
+
+    /**
+     * Keeps the opening '<' and drops everything before it and
+     * between it and the first 'x' of the tag name.
+     */
+    private static String stripBeforeTagName(String body)
+    {
+        int open = body.indexOf("<");
+        int name = XMLToken.scanTo(body, open+1, 'x');
+        return body.charAt(open)+body.substring(name);
+    }
+
+    /**
+     * Drops everything between the last attribute (the last '"')
+     * and the closing of the token (dovrebbe esserci una chiusura del tipo |/>|).
+     */
+    private static String stripBeforeClosing(String body)
+    {
+        int lastQuote = body.lastIndexOf('\"');
+        int slash = XMLToken.scanTo(body, lastQuote+1, '/');
+        return body.substring(0, lastQuote+1)+body.substring(slash);
+    }
 }
